The favourite businesses screen only listens for businesses being unfavourited elsewhere. When a business is favourited on another screen, such as its detail page, this list does not change. The new business appears only after a manual pull-to-refresh. This is most noticeable when the list is empty: the user favourites something, comes back, and still sees the no-data view. A favourite added elsewhere should appear in the list when the user returns to it. The list should not reload for a business it already shows, and it should not fetch while it is in the background.

At present the fragment subscribes to the celebration_favorite_status hub through favStatusListener. That listener copies biz_id and fav_state out of the notification map into the bizId and favState fields and then calls removeCancelledBiz. That method acts only when the adapter exists and favState is "0". Every other state falls through and the list is left as it was. A "1" notification, which by the same convention means a business was just favourited, is therefore ignored. Nothing else in the fragment reloads the list except the initial loadFavBiz call in createContentView and the pull-to-refresh listener.

The cause is simple: the observer only handles one direction. The notification carries just an id and a state, not a WeddingCelebrationModel. Because of that I cannot insert a row locally the way removeCancelledBiz deletes one. The only source of a full model is getPlanFavorites, which returns the whole list with its count. loadFavBiz already replaces bizList and totalCount from that response and goes through refreshList. So refetching is the natural way to pick up the new entry, and it keeps totalCount consistent with the server for the onAllLoaded check.

I will add a second handler that favStatusListener calls after removeCancelledBiz. It returns straight away unless favState is "1" and bizId is non-null. I compare with "1".equals(favState) so that a missing fav_state entry cannot throw inside the new code. It then scans bizList for a row with the same getBiz_id(). If one is found, the list already shows that business and nothing is fetched. That matters because the detail activity opened from onItemClick probably reports the state of an already favourited business too. If bizList is null, which refreshList treats as a possible value, the scan is skipped and the business counts as not listed.

The other decision is when to fetch. The likely path is that the user taps a row, the detail activity opens through jumpActivity, the user favourites a different business or re-favourites one, and the notification arrives while this fragment is paused behind that activity. Fetching immediately would spend a request on a screen nobody sees, and it would drive loadingLayout and refreshLayout while hidden. So the handler calls loadFavBiz directly only when isResumed() is true. Otherwise it sets a new boolean flag, and an onResume override reloads once if that flag is set. Several favourites made while away therefore collapse into one request on return. loadFavBiz clears the flag at its start, so a pull-to-refresh or the initial load also satisfies a pending reload and onResume does not repeat it.

I considered reloading unconditionally in onResume instead. That would also cover the case, but it would refetch every time the user comes back from a detail page, even when nothing changed. Reacting to the hub keeps the reload tied to an actual change, and the hub subscription is already in place and already torn down in onDestroy.

Here is a concrete case. Suppose bizList holds ids "101" and "102", and the hub delivers biz_id "205" with fav_state "1" while the detail activity is in front. Today removeCancelledBiz skips it because the state is not "0", and the list keeps two rows until the user pulls to refresh. With the change, "205" is not found, the fragment is not resumed, and the flag is set. On return, onResume calls loadFavBiz, and the server's list, now probably three entries, replaces bizList. A second notification with biz_id "101" and fav_state "1" finds the existing row and does nothing, both now and before.

The empty list is the case that motivates this most. When the first load returned nothing, bizAdapter is still null and loadingLayout shows the no-data view. removeCancelledBiz bails out on the null adapter. The new handler does not depend on the adapter, so a "1" notification still leads to a reload. refreshList then creates the adapter on the first non-empty result. The API object in loadFavBiz is built with loadingLayout in its request options, so it probably switches the layout away from the no-data view when content arrives, as it does for a pull-to-refresh today. That still has to be checked on a device.

Comments need adjusting. The file header says the observer only removes rows, and the javadoc on bizId and favState says they are read only by removeCancelledBiz. Both become untrue, so I will reword them to mention the added-favourite path and the deferred reload. The listener's own comment gets the same treatment.

Nothing a caller sees changes. MyFavoriteFragment still constructs the fragment with the no-argument constructor, and no public or protected name is renamed. The long-press removal, the session counters and the "0" handling stay exactly as they are. The only new behaviour is an extra getPlanFavorites request after a favourite is added elsewhere.

A test should pin down four things. A "1" notification for an id already in bizList triggers no request. A "1" notification for an unknown id while paused triggers exactly one request on the next onResume, and none on a second onResume. A pull-to-refresh in between cancels the pending reload. A "1" notification while the list is empty still leads to a fetch. A "0" notification should continue to go only through removeCancelledBiz.

@@ -4,8 +4,9 @@
  * and refreshList binds it to the list view or shows an empty view. A long press asks for
  * confirmation and calls removePlanFavorite; on success it removes the row and lowers the local
  * count and two session counters. The fragment also observes the celebration_favorite_status hub,
- * so an unfavourite made elsewhere removes the matching row here. The observer is removed again in
- * onDestroy.
+ * so an unfavourite made elsewhere removes the matching row here, and a favourite added elsewhere
+ * reloads the list, at once if the fragment is in front or otherwise on its next onResume. The
+ * observer is removed again in onDestroy.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -56,11 +57,16 @@
      */
     private int totalCount;
     /**
-     * Set by the favourite-status observer just before removeCancelledBiz runs; that method reads
-     * these fields instead of taking parameters.
+     * Set by the favourite-status observer just before removeCancelledBiz and reloadForAddedBiz
+     * run; those methods read these fields instead of taking parameters.
      */
     private String bizId = "";
     private String favState = "";
+    /**
+     * Set when a business was favourited elsewhere while this fragment was not resumed. onResume
+     * then fetches the list once; loadFavBiz clears it.
+     */
+    private boolean favListStale = false;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -77,12 +83,13 @@
         @Override
         public void onDataChanged(Object data) {
             // Expects a map with biz_id and fav_state string entries; null notifications are
-            // ignored.
+            // ignored. State "0" removes the row, state "1" reloads the list for a new favourite.
             if (data != null) {
                 Map<String,String> result = (Map<String, String>) data;
                 bizId = result.get("biz_id");
                 favState = result.get("fav_state");
                 removeCancelledBiz();
+                reloadForAddedBiz();
             }
         }
 
@@ -129,6 +136,8 @@
     }
 
     private void loadFavBiz() {
+        // Any fetch satisfies a pending reload, so onResume does not repeat it.
+        favListStale = false;
         // Builds a new API object for each call, with loadingLayout in its request options.
         WeddingPlanApi api = new WeddingPlanApi(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).build());
         api.getPlanFavorites(new BusinessHandler(this) {
@@ -246,6 +255,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A business favourited on another screen while this one was in the background is
+        // fetched once the user comes back.
+        if (favListStale) {
+            loadFavBiz();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bizList.clear();
@@ -271,4 +290,26 @@
         }
     }
 
+    private void reloadForAddedBiz() {
+        // Acts only when fav_state is "1"; "0" is handled by removeCancelledBiz.
+        if (!"1".equals(favState) || bizId == null) {
+            return;
+        }
+        if (bizList != null) {
+            for (int i = 0; i < bizList.size(); i++) {
+                // Already listed, so there is nothing to fetch.
+                if (bizId.equals(bizList.get(i).getBiz_id())) {
+                    return;
+                }
+            }
+        }
+        // The notification carries only the id, not the model, so the whole list is fetched
+        // again. While the fragment is not in front the fetch waits for onResume.
+        if (isResumed()) {
+            loadFavBiz();
+        } else {
+            favListStale = true;
+        }
+    }
+
 }
